The survey pager only moves forward. Once the user is on a question there is no way to look at the one before: the back button leaves the whole survey, and the pager cannot be swiped. Going back to an answered question would not help anyway, because any answered page skips ahead as soon as it is selected.

Back should step to the previous question and actually show it, even if it is answered. It should leave the survey only from the first question. A rotation while the user is on such an earlier page should return to that page, not jump ahead.

Right now the pager has one way to change pages. Fragments call requestLocationPermission, which computes getCurrentItem() + 1. It moves the pager there, or on the last page marks the survey completed and submits it. Swiping is switched off in onCreate, and nothing in the activity handles the back key. Back therefore probably falls through to the default behaviour, which finishes the activity. A user on question 3 who wants to reread question 2 has to leave the survey and come back in.

Handling the back key alone would not be enough. The adapter's onPageSelected moves the shared cursor to the selected position and reads column 4. If AppPreferences.isSurveyAnswered reports that row as answered, it immediately calls requestLocationPermission. Take four questions where the first two are answered. onLoadFinished walks the cursor to index 2 and opens there, showing "question 3 of 4". If back simply called viewPager.setCurrentItem(1), onPageSelected(1) would see an answered row and push the pager straight back to index 2. The user would see at most a flicker. So the skip rule needs to know when a page was chosen on purpose.

I want a flag on the activity that marks the next selection as intentional. It is set right before the pager is moved backwards. onPageSelected copies it into a local and clears it at once, and suppresses the automatic advance only when the copy was set. The adapter is a non-static inner class, so it can read and reset the activity's field directly. The page indicator is registered as the pager's listener in onLoadFinished and receives the adapter through setOnPageChangeListener. So a plain viewPager.setCurrentItem call probably still reaches the adapter's onPageSelected the same way requestLocationPermission's calls do today.

One trap is that ViewPager does not dispatch onPageSelected when the target index is already the current item. A flag set in that case would never be consumed. It would then swallow the skip on the next forward move, and the user would stop on an answered question they never asked to see. The helper that moves the pager without skipping therefore returns early when the index equals getCurrentItem() and sets the flag only when a selection will really follow. It takes a smoothScroll argument because stepping back should animate, while reopening a page after recreation should not.

There are other ways to do this. Instead of a flag I could remember a "review index" and compare it with the position in onPageSelected. But a one-shot flag matches how selections arrive: each intentional move produces exactly one selection, and nothing has to be cleaned up later. I could also drop the skip rule altogether and let answered pages stay put. That would change forward behaviour that the rest of the survey flow clearly depends on, for example reopening a half-finished survey at the first unanswered question. I keep forward movement exactly as it is.

That choice has a consequence worth stating. After stepping back from index 2 to index 1 and then forward again, requestLocationPermission selects index 2 with the flag clear. If index 2 happens to be answered by then, it is skipped as before. Reviewing is a detour; moving on still lands on the next open question. It works the same in the four-question example. From index 1, the fragment's forward call selects index 2, which is unanswered, and the pager stays there with the subtitle back at "question 3 of 4".

The back key itself goes into an onBackPressed override. If getCurrentItem() is greater than 0 it steps to the previous question; otherwise it calls super.onBackPressed(), so leaving from the first question behaves as it does today. Before the loader delivers data the pager has no adapter and getCurrentItem() is 0, so an early back press also leaves normally. The stepping itself lives in a public method on the activity. Question fragments already hold a reference to SurveyPagerFragmentActivity, so they could offer their own "previous" button later without duplicating the logic. I don't wire any fragment to it now.

Rotation is the other half. onCreate always calls restartLoader, and onLoadFinished builds a new adapter and jumps to the first unanswered question. Someone who went back to index 1 and rotated would be thrown forward to index 2 again. That undoes the new behaviour in a very ordinary situation. So the current page goes into onSaveInstanceState under a fixed key, and onCreate reads it back into a field that defaults to -1.

On the next load, onLoadFinished still finds the first unanswered index with the existing loop. If the restored index is non-negative and strictly smaller than it, that earlier page is opened through the no-skip helper. Otherwise pageIndicator.setCurrentItem(itemIndex) runs as before. In the example the saved value is 1 and the first unanswered index is 2. Since 1 < 2, the pager reopens at index 1 and the subtitle reads "question 2 of 4". If the user was sitting on index 2 itself, the saved 2 is not smaller than 2, and the old path runs unchanged. The restored value is cleared as soon as it is read, so a later reload of the same loader goes back to the first-unanswered rule.

onSaveInstanceState needs one more case. If the activity is destroyed before any load has finished, for example on a second quick rotation, the pager has no adapter and getCurrentItem() reports 0. Saving that 0 would send a user who was reviewing nothing back to the first question, since 0 is smaller than any later first-unanswered index. So when getAdapter() is null I save the pending restored value instead, which is -1 when there is nothing to restore.

The smaller-than check also covers the case where every question is already answered. There the existing loop leaves the cursor past the last row and itemIndex equals the count. A saved index is always at most count minus one, so a reviewed page is still reopened. I leave that loop's own handling of the all-answered case alone, since it is outside this task. After submission has started on the last page, a back press just shows the previous page. The SurveyUpdateTask callback still opens the finished screen and finishes the activity when it runs.

The header comment says the pager moves forward only through requestLocationPermission and always opens at the first unanswered question, so it has to be reworded. So does the comment in onPageSelected, which says every answered page advances at once. Callers are unaffected. Both intent factories keep their signatures and extras, and SurveyQuestionFragment's cast to this activity still holds.

A test should pin down several things. Back from a later question shows the previous one and keeps it selected even when it is answered. Back on the first question finishes the activity. Moving forward from a reviewed page still skips answered questions and still submits after the last one. After recreation the reviewed page is restored, while a page at or beyond the first unanswered question reopens at the first unanswered question as today. A recreation before the first load must not pin the survey to question 1.

@@ -1,8 +1,11 @@
 /*
- * Shows a survey's questions one per page in a pager the user cannot swipe, and moves forward only
- * through requestLocationPermission. The survey and the optional item and activity ids come from
- * the intent. onCreate starts a loader for the questions in display order, and onLoadFinished
- * builds an adapter with one fragment per row, then jumps to the first unanswered question.
+ * Shows a survey's questions one per page in a pager the user cannot swipe. It moves forward
+ * through requestLocationPermission, and the back button returns to the previous question, showing
+ * it even when it is already answered; on the first question back leaves the survey. The survey and
+ * the optional item and activity ids come from the intent. onCreate starts a loader for the
+ * questions in display order, and onLoadFinished builds an adapter with one fragment per row, then
+ * jumps to the first unanswered question, or to an earlier page the user had gone back to before
+ * the activity was recreated.
  * Passing the last page marks the survey completed and submits it; the callback opens the finished
  * screen and closes this activity. The adapter keeps the loader's cursor and moves it on each page
  * change.
@@ -49,6 +52,13 @@
     private CustomViewPager viewPager;
     private Survey survey;
     private UnderlinePageIndicator pageIndicator;
+
+    private static final String STATE_CURRENT_QUESTION = "current_question";
+    // Page to reopen once the questions are loaded after recreation, or -1 when there is none.
+    private int restoredQuestionIndex = -1;
+    // Set just before moving to a page on purpose, so an answered question there is shown instead
+    // of skipped. onPageSelected clears it.
+    private boolean reviewingQuestion;
 
 
     public static Intent createIntent(Context context, Survey survey){
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * Steps back to the question before the current one. The page stays open even when that
+     * question is already answered; moving forward from there goes through
+     * requestLocationPermission as before.
+     */
+    public void showPreviousQuestion() {
+        int previousIndex = viewPager.getCurrentItem() - 1;
+        if (previousIndex >= 0)
+            showQuestionWithoutSkipping(previousIndex, true);
+    }
+
+    private void showQuestionWithoutSkipping(int index, boolean smoothScroll) {
+        // No selection is reported when the page is already current, and a flag left set would
+        // then stop the next answered page from being skipped.
+        if (index == viewPager.getCurrentItem())
+            return;
+        reviewingQuestion = true;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
     private void navigateBack() {
         startActivity(SurveyFinishedFragmentActivity.createIntent(this, survey));
         // The finished screen is started before finish, so the user lands on it rather than on the
@@ -104,6 +134,8 @@
         survey = (Survey) getIntent().getSerializableExtra("survey");
         itemId = getIntent().getStringExtra("itemId");
         activityId = getIntent().getStringExtra("activity_id");
+        if (state != null)
+            restoredQuestionIndex = state.getInt(STATE_CURRENT_QUESTION, -1);
 
         viewPager = (CustomViewPager) findViewById(R.id.pager);
         viewPager.setVisibility(View.VISIBLE);
@@ -128,6 +160,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter and reports page 0, so the page still
+        // waiting to be restored is kept instead.
+        int currentQuestion = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredQuestionIndex;
+        outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through earlier questions first; on the first question it leaves the survey.
+        if (viewPager.getCurrentItem() > 0)
+            showPreviousQuestion();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = DatabaseContracts.SurveyQuestionsTable.surveyUri(survey.getId());
         // Ordering by "survey_display_order" makes the cursor position equal the page index.
@@ -153,7 +203,16 @@
         }
 
         int itemIndex = data.getPosition();
-        pageIndicator.setCurrentItem(itemIndex);
+        int restoredIndex = restoredQuestionIndex;
+        restoredQuestionIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < itemIndex) {
+            // The user had gone back to an earlier question before the activity was recreated;
+            // reopen that page rather than jumping ahead to the first unanswered one.
+            itemIndex = restoredIndex;
+            showQuestionWithoutSkipping(itemIndex, false);
+        } else {
+            pageIndicator.setCurrentItem(itemIndex);
+        }
         setSubtitleText(getString(R.string.question_n_of_n, itemIndex + 1, data.getCount()));
     }
 
@@ -203,10 +262,13 @@
             // The cursor is shared with populateFragments and onLoadFinished, so its position is
             // set again before reading the row for this page.
             cursor.moveToPosition(position);
-            // An answered page advances at once, and that advance selects the next page.
+            // A page reached by going back is shown as it is; the flag covers this one selection.
+            boolean reviewing = reviewingQuestion;
+            reviewingQuestion = false;
+            // Otherwise an answered page advances at once, and that advance selects the next page.
             // Consecutive answered questions are skipped one by one, and the last one leads to
             // submission.
-            if (AppPreferences.isSurveyAnswered(cursor.getString(4), itemId))
+            if (!reviewing && AppPreferences.isSurveyAnswered(cursor.getString(4), itemId))
                 requestLocationPermission();
             String appended = getString(R.string.question) + " " + (position + 1) + " " + getString(R.string.of) + " " + cursor.getCount();
             setSubtitleText(appended);
